Every word setting in the expert settings is silently clamped by its setter. For example, the limits are held to 0–65535, the percentage to 0–100 and the mode to 1–2, and an out-of-range type selector falls back to 0. These bounds exist only as literals inside the setter bodies. The view has no way to learn a parameter's permitted range, so it cannot limit its inputs, and it cannot tell whether a value the user enters will be stored as entered or quietly changed. The bounds should be readable by callers, and callers should be able to ask whether a value is accepted. What gets stored must not change.

Today each word setter in the expert settings carries its own copy of its range. setLimitL and setLimitM clamp to 0 and 65535. setPercentN clamps to 0 and 100, setModeO to 1 and 2, setCountT to 100 and 5000, setCountU to 1 and 100, and setCountV to 1 and 65535. All of these use the same two-line pattern: an if that raises the value to the lower bound and an else-if that lowers it to the upper bound. setTypeSelector is the odd one. A switch lets 0, 1 and 2 through and stores 0 for anything else, so it maps to a fixed value rather than clamping.

The problem is that all of this knowledge is locked inside void methods. The setters return nothing, and the numbers appear nowhere except as literals in the method bodies and in the comments beside them. The settings object is handed to a RelayOutputView, which reads it back through getModuleData. That view, or any other caller, can only discover the range of countT by calling the setter and reading back what was stored. A form that wants to cap an input field, show the valid span, or warn the user that 6000 will become 5000 has to copy the literals. Those copies drift the moment a setter changes.

I want to make the ranges public data of the class and add a way to ask, per setting, whether a value would be stored unchanged. The stored results of every setter must stay exactly as they are, because they end up in device registers through setWordMasked.

The ranges become public static final int constants declared next to the register fields. There are LIMIT_MIN and LIMIT_MAX, shared by limitL and limitM because both setters use the identical 0–65535 clamp, plus PERCENT_N_MIN/MAX, MODE_O_MIN/MAX, COUNT_T_MIN/MAX, COUNT_U_MIN/MAX and COUNT_V_MIN/MAX. The type selector gets TYPE_SELECTOR_MIN, TYPE_SELECTOR_MAX and TYPE_SELECTOR_FALLBACK, because its rule has a third number: the value stored when the input is rejected. That value happens to equal the minimum, but it is a separate idea, and naming it separately keeps the switch's meaning intact. They are compile-time constants, so a view can use them without an instance, and they are exactly the values the setters use today.

For the checks I add one accepts method per word setting: acceptsTypeSelector, acceptsLimitL, acceptsLimitM, acceptsPercentN, acceptsModeO, acceptsCountT, acceptsCountU and acceptsCountV. Each returns true when the value lies inside its inclusive range. I make them instance methods rather than static ones on purpose. Subclasses of this class already override hooks such as clampSecondLower, and M2857_550Data overrides setTypeSelector before delegating to super. A module with a narrower rule can then override the matching accepts method next to its setter. Whether the existing override of setTypeSelector narrows the accepted set probably still has to be checked; if it does, that subclass should also override acceptsTypeSelector.

Behind the accepts methods and the setters sit two protected static helpers. clampToRange returns min when the value is below min, max when it is above max, and the value otherwise, which is the same rule the if/else-if pairs apply. isInRange tests the inclusive range. The setters call these helpers with the constants directly, not through the accepts methods. That way, a subclass overriding an accepts method can never quietly change what a base setter stores. The two paths share the constants, not the overridable methods.

I considered making the setters return the stored value or a boolean. That would change the signature of methods that subclasses override; setTypeSelector in M2857_550Data is declared void and calls super. Every such override would break, so I rule it out. I also considered getter-style methods returning the min and max per setting. That adds sixteen methods holding what constants already express, and a constant can be used in a layout or a switch where a method call cannot.

The rewritten setters keep their comments, since those comments describe the stored results, and those do not change. For setLimitL, the line about -1 storing 0 and 70000 storing 65535 stays true when the pair of ifs becomes value = clampToRange(value, LIMIT_MIN, LIMIT_MAX). For setCountT, 50 still stores 100 and 6000 still stores 5000. setModeO keeps its parameter name mode_O and its comment that values below 1 store 1 and values above 2 store 2. setCountV keeps the note that 0 is stored as 1.

setTypeSelector needs the most care because it is not a clamp. The switch over 0, 1 and 2 becomes a single check: if isInRange(value, TYPE_SELECTOR_MIN, TYPE_SELECTOR_MAX) is false, the value is replaced with TYPE_SELECTOR_FALLBACK, and then setWordMasked(typeSelector, value) runs once. For in-range inputs the stored value is the input. For everything else it is 0, as before. I update its comment to say that 3 or -2 store TYPE_SELECTOR_FALLBACK, which is 0, so the example stays literally correct. getModeO's description, that setModeO clamps to 1 or 2, also remains accurate.

Two worked examples. Take setLimitL(70000). Today the else-if sees 70000 > 65535 and stores 65535. Afterwards clampToRange(70000, 0, 65535) returns 65535 and the same word is written. A view can now call acceptsLimitL(70000), get false, and tell the user before sending. Take setTypeSelector(3). Today the switch falls to default and writes 0. Afterwards isInRange(3, 0, 2) is false, value becomes TYPE_SELECTOR_FALLBACK, and 0 is written. acceptsTypeSelector(3) is false and acceptsTypeSelector(2) is true.

For edge cases, the bounds themselves must be accepted, since both the old comparisons and the new ones are strict on the outside. setCountU(1) stored 1 before and stores 1 now, and acceptsCountU(1) and acceptsCountU(100) are both true, while 0 and 101 are not. Integer extremes are harmless: clampToRange(Integer.MIN_VALUE, 1, 65535) returns 1, and nothing here adds or subtracts, so nothing can overflow. The float settings and the double-word timestamps are deliberately left alone. Their shaping is done by the clampSecondLower and clampSecondUpper hooks and the scaling, which subclasses override with their own rules, so a fixed range constant would be wrong for them.

A test should pin the stored values for every setter at min − 1, min, max and max + 1, and check that they match the values the current literals produce. For setTypeSelector it should also cover a negative input and a large positive input, both landing on 0. It should assert that each accepts method is true exactly on the inclusive range and false just outside it. It should also check that LIMIT_MIN/MAX govern both setLimitL and setLimitM.

Nothing outside this class needs to change for callers to keep working. No existing method is renamed or re-typed, and the subclass overrides of the view factories and clamp hooks are untouched. The new names are additions that the view can adopt when it is ready.

@@ -33,6 +33,80 @@
   protected int countU             = 508;
   protected int countV             = 508;
 
+  /**
+   * Accepted ranges of the word settings, inclusive. The setters clamp to these bounds, except
+   * setTypeSelector, which stores TYPE_SELECTOR_FALLBACK for any value outside its range.
+   */
+  public static final int TYPE_SELECTOR_MIN      = 0;
+  public static final int TYPE_SELECTOR_MAX      = 2;
+  public static final int TYPE_SELECTOR_FALLBACK = 0;
+  public static final int LIMIT_MIN              = 0;
+  public static final int LIMIT_MAX              = 65535;
+  public static final int PERCENT_N_MIN          = 0;
+  public static final int PERCENT_N_MAX          = 100;
+  public static final int MODE_O_MIN             = 1;
+  public static final int MODE_O_MAX             = 2;
+  public static final int COUNT_T_MIN            = 100;
+  public static final int COUNT_T_MAX            = 5000;
+  public static final int COUNT_U_MIN            = 1;
+  public static final int COUNT_U_MAX            = 100;
+  public static final int COUNT_V_MIN            = 1;
+  public static final int COUNT_V_MAX            = 65535;
+
+  /**
+   * Clamps value to [min, max], the rule shared by the word setters.
+   */
+  protected static int clampToRange(int value, int min, int max)
+  {
+    if      (value < min) return min;
+    else if (value > max) return max;
+    return value;
+  }
+
+  /**
+   * Returns true when value lies in [min, max].
+   */
+  protected static boolean isInRange(int value, int min, int max)
+  {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * The accepts methods return true when the matching setter would store value unchanged.
+   * Subclasses that narrow a setter should override the matching method as well.
+   */
+  public boolean acceptsTypeSelector(int value) {
+    return isInRange(value, TYPE_SELECTOR_MIN, TYPE_SELECTOR_MAX);
+  }
+
+  public boolean acceptsLimitL(int value) {
+    return isInRange(value, LIMIT_MIN, LIMIT_MAX);
+  }
+
+  public boolean acceptsLimitM(int value) {
+    return isInRange(value, LIMIT_MIN, LIMIT_MAX);
+  }
+
+  public boolean acceptsPercentN(int value) {
+    return isInRange(value, PERCENT_N_MIN, PERCENT_N_MAX);
+  }
+
+  public boolean acceptsModeO(int value) {
+    return isInRange(value, MODE_O_MIN, MODE_O_MAX);
+  }
+
+  public boolean acceptsCountT(int value) {
+    return isInRange(value, COUNT_T_MIN, COUNT_T_MAX);
+  }
+
+  public boolean acceptsCountU(int value) {
+    return isInRange(value, COUNT_U_MIN, COUNT_U_MAX);
+  }
+
+  public boolean acceptsCountV(int value) {
+    return isInRange(value, COUNT_V_MIN, COUNT_V_MAX);
+  }
+
 
   /**
    * This just does the passthrough to the parent class
@@ -239,23 +313,15 @@
 
   public void setTypeSelector(int value)
   {
-    // For example, 1 is stored as 1, while 3 or -2 store 0.
-    switch(value)
-    {
-      case 0:
-      case 1:
-      case 2:
-        this.setWordMasked(typeSelector, value);
-        break;
-      default:
-        this.setWordMasked(typeSelector, 0);
-    }
+    // For example, 1 is stored as 1, while 3 or -2 store TYPE_SELECTOR_FALLBACK (0).
+    if (!isInRange(value, TYPE_SELECTOR_MIN, TYPE_SELECTOR_MAX)) value = TYPE_SELECTOR_FALLBACK;
+
+    this.setWordMasked(typeSelector, value);
   }
 
   public void setLimitL(int value) {
     // Clamped to the 16-bit unsigned range: -1 stores 0 and 70000 stores 65535.
-    if      (value < 0    ) value = 0;
-    else if (value > 65535) value = 65535;
+    value = clampToRange(value, LIMIT_MIN, LIMIT_MAX);
 
     this.setWordMasked(this.limitL, value);
   }
@@ -275,8 +341,7 @@
   }
 
   public void setLimitM(int value) {
-    if      (value < 0    ) value = 0;
-    else if (value > 65535) value = 65535;
+    value = clampToRange(value, LIMIT_MIN, LIMIT_MAX);
 
     this.setWordMasked(this.limitM, value);
 
@@ -284,8 +349,7 @@
   public void setPercentN(int value) {
 
     // Clamped to 0-100.
-    if      (value < 0  ) value = 0;
-    else if (value > 100) value = 100;
+    value = clampToRange(value, PERCENT_N_MIN, PERCENT_N_MAX);
 
     this.setWordMasked(this.percentN, value);
 
@@ -300,8 +364,7 @@
 
   public void setModeO(int mode_O) {
     // Values below 1 store 1, and values above 2 store 2.
-    if      (mode_O < 1) mode_O = 1;
-    else if (mode_O > 2) mode_O = 2;
+    mode_O = clampToRange(mode_O, MODE_O_MIN, MODE_O_MAX);
     this.setWordMasked(this.modeO, mode_O);
   }
   public void setScaleF(float amount) {
@@ -311,8 +374,7 @@
 
   public void setCountT(int value) {
     // The lower bound is 100: 50 stores 100 and 6000 stores 5000.
-    if      (value < 100 ) value = 100;
-    else if (value > 5000) value = 5000;
+    value = clampToRange(value, COUNT_T_MIN, COUNT_T_MAX);
 
     this.setWordMasked(this.countT, value);
   }
@@ -324,8 +386,7 @@
 
   public void setCountU(int value) {
     // Clamped to 1-100.
-    if      (value < 1  ) value = 1;
-    else if (value > 100) value = 100;
+    value = clampToRange(value, COUNT_U_MIN, COUNT_U_MAX);
     this.setWordMasked(this.countU, value);
   }
 
@@ -336,8 +397,7 @@
 
   public void setCountV(int value) {
     // Clamped to 1-65535, so 0 is stored as 1.
-    if      (value < 1    ) value = 1;
-    else if (value > 65535) value = 65535;
+    value = clampToRange(value, COUNT_V_MIN, COUNT_V_MAX);
 
     this.setWordMasked(this.countV, value);
   }
